The history tests only ever open the second mock in the list, and only on a freshly started screen. Nothing checks that the first row opens the first mock with just its own time row, that a mock saved without any question times opens an empty time list, or that after a row is deleted the remaining row still opens its own mock. The time screen checks also skip the time text of every row but the first. These gaps leave the link between a history row and its question times largely untested, and the tests should cover them.

The one test that reaches the question time screen stores two mocks. The first has a single row for question 7 and the second has three rows. It clicks position 1 of the history list, checks that the started intent carries the second mock's id under KEY_MOCK_ID, and starts QuestionTimeActivity with that intent. It then walks the three rows to check each status icon, each progress value, and the level of each bar's progress layer. Only the first row also has its question text and its "100 Sec" time checked. The intent, the icon and progress arrays, and the two loops all sit inline in that single test.

The helper comment on addMock says the time rows are given the new mock's id, and that this is why the second mock shows exactly its own three rows. That promise is tested from only one side. The first mock is stored first, so one would expect its single row to be safe, but that is the side where leftover or wrongly assigned rows would show up. No test opens position 0, so nothing pins the first mock to exactly one row.

There are two more gaps. The first is a mock with no time rows at all. The first test already stores two such mocks, because addMock with no varargs hands an empty list to addQuestionTime, but it never opens either of them. The second is the link between positions and ids after a delete. The delete test checks that the list shrinks and that the 40% mock is the one left in the table. It never clicks the remaining row, so an adapter that refreshed its counts but still mapped position 0 to the deleted mock would pass.

I want the row checks written once, because every new case needs the same icon, progress, level and time text checks. So I am adding a static assertTimeRow helper next to rowText. It takes the row, the expected icon resource, the expected progress and the expected time text. It reads the ImageView's drawable through shadowOf and compares getCreatedFromResId, checks getProgress on the ProgressBar, and checks the progress layer's level with the same progress × 10000 / 108 rule the current loop uses. The comment explaining that rule moves into the helper with it. It also checks tvQuestionTime against the given text. To use ImageView by its simple name I need an import for android.widget.ImageView, which replaces the fully qualified cast in the current loop.

The second helper, openRow, takes the history activity and a position. It performs the item click on lvHistory and returns the next started activity's intent. The current test passes 1 as both position and id. The helper passes the position as the id too, which matches what the test does today for position 1. This turns three inline lines into one call, and each new case needs the same call.

I thought about keeping the two loops over parallel arrays and extending them with a third array of time texts. With three arrays and two loops the expected values for one row end up spread across four lines, and the new tests would each need their own arrays. Three helper calls, one per row, show each row's icon, progress and text side by side. The current code builds all rows in one loop and checks levels in a second. Nothing in those lines depends on that order, because each row gets its own ProgressBar and each level is compared to that row's own progress, so checking a row's level right after building it checks the same thing.

The rewritten test keeps every assertion it has today. The count of three stays, the icon and progress of each row stay, and the level of each bar stays. The question text and "100 Sec" of the first row are left exactly as they are. What it gains is the time text of rows two and three, "116 Sec" and "20 Sec". The middle row is the interesting one. The test already expects a progress of 8 for 116 seconds, so under the level rule its bar sits at level 80000 / 108, which is 740. Its text should still show the full 116 seconds. Without a text check the bar could show 8 and the label could drop to match it, and nothing would notice.

The first new case stores the same two mocks as the existing test but opens position 0. It expects the first mock's id in the intent and exactly one row on the time screen. That row should have the warning icon for status 3, a progress of 30 and the text "30 Sec". Under the level rule 30 gives 300000 / 108, which is 2777. A progress of 30 is my reading of the current data, where 100 and 20 seconds show as progress 100 and 20. That extends the pattern rather than proving it, so the test pins that value down as much as it relies on it. The count of one is what guards the promise in the addMock comment from the other side.

The second new case goes right after the empty history test. It stores one mock with no times, opens position 0, checks the id, and expects the time list adapter to report zero rows. I keep it to the count. The time screen may well show some empty message, but nothing in this file names a view for one, so I will not guess an id.

The third new case stores a 77.78% mock with one row and a 40% mock with two rows, question 1 done at 100 seconds and question 5 with a warning at 20. It long-clicks row 0 and confirms with yes, the same way the existing delete test does, and checks the list is down to one entry. Then it opens position 0 and expects the kept mock's id, taken from the addMock return value. On the time screen it expects two rows: done, 100, "100 Sec", then warning, 20, "20 Sec". If the list kept stale ids after the delete, the intent would carry the deleted mock's id and the screen would show one warning row at 30 seconds. Both the id check and the count would catch that.

Several things are left alone on purpose. The dialog helpers yes and dialogMessage come from the base class, and there is no matching helper there for the negative button, so a "No keeps the mock" case would need new infrastructure in that class. I leave it out. I also do not assert that tvNoHistory becomes visible after delete all, because nothing here shows that the activity updates it after a delete rather than only at start. I do not assert that deleting a mock removes its time rows from the table, because nothing in these lines shows a database call that would expose that.

The file header says the time screen is the one a history row opens. I extend it with a sentence saying that this includes the first and second rows, a mock with no times, and the row left after a delete. That way the description matches what the file now covers. No existing names change. addMock, time and rowText keep their signatures, and the new helpers are private to the test class, so nothing outside the file is affected.

Once written, the new cases stand on the same footing as the existing ones. Each one stores its data through addMock, starts HistoryActivity, and moves to QuestionTimeActivity with the intent that the click really produced, not one built by hand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mock history list, its single and full delete dialogs, and the
  * per-question time screen that a history row opens. Mocks and their question times are put
- * straight into the database through addMock before each screen starts.
+ * straight into the database through addMock before each screen starts. The time screen is
+ * opened from the first and the second row, for a mock saved without any times, and from the
+ * row that is left after another one is deleted.
  */
 package com.bravalor.acca.f2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,31 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the history row at the given position and returns the intent it starts, which
+	 * carries that row's mock id under KEY_MOCK_ID.
+	 */
+	private static Intent openRow(HistoryActivity history, int position) {
+		ListView historyList = history.findViewById(R.id.lvHistory);
+		historyList.performItemClick(null, position, position);
+		return shadowOf(history).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks one question time row: its status icon, its bar's progress and level, and the
+	 * seconds it shows as text.
+	 */
+	private static void assertTimeRow(View row, int icon, int progress, String seconds) {
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivQuestionStatus)).getDrawable()).getCreatedFromResId());
+		ProgressBar bar = row.findViewById(R.id.progressBar);
+		assertEquals(progress, bar.getProgress());
+		LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
+		// The bar's level is progress × 10000 / 108, so a progress of 20 gives level 1851 and
+		// 100 gives 9259.
+		assertEquals(progress * 10000 / 108, layers.findDrawableByLayerId(android.R.id.progress).getLevel());
+		assertEquals(seconds, rowText(row, R.id.tvQuestionTime));
 	}
 
 	@Test
@@ -94,36 +122,73 @@
 	}
 
 	@Test
+	public void aMockWithoutTimesOpensAnEmptyQuestionList() {
+		int mockId = addMock(77.78f);
+		HistoryActivity history = start(HistoryActivity.class);
+		Intent intent = openRow(history, 0);
+		assertEquals(mockId, intent.getIntExtra(QuestionTimeActivity.KEY_MOCK_ID, -1));
+
+		QuestionTimeActivity activity = start(QuestionTimeActivity.class, intent);
+		ListView list = activity.findViewById(R.id.lvQuestionTime);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aHistoryRowOpensThatMocksQuestionTimes() {
 		addMock(50f, time(7, 30, 3));
 		int mockId = addMock(66.67f, time(1, 100, 1), time(3, 116, 2), time(5, 20, 3));
 		HistoryActivity history = start(HistoryActivity.class);
-		ListView historyList = history.findViewById(R.id.lvHistory);
 		// Clicking position 1 opens the second mock, whose id travels under KEY_MOCK_ID.
-		historyList.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(history).getNextStartedActivity();
+		Intent intent = openRow(history, 1);
 		assertEquals(mockId, intent.getIntExtra(QuestionTimeActivity.KEY_MOCK_ID, -1));
 
 		QuestionTimeActivity activity = start(QuestionTimeActivity.class, intent);
 		ListView list = activity.findViewById(R.id.lvQuestionTime);
 		assertEquals(3, list.getAdapter().getCount());
-		int[] icons = {R.drawable.ic_done, R.drawable.ic_wrong, R.drawable.ic_warning};
-		int[] progress = {100, 8, 20};
-		View[] rows = new View[3];
-		for (int i = 0; i < 3; i++) {
-			rows[i] = list.getAdapter().getView(i, null, list);
-			assertEquals(icons[i], shadowOf(((android.widget.ImageView) rows[i].findViewById(R.id.ivQuestionStatus)).getDrawable()).getCreatedFromResId());
-			assertEquals(progress[i], ((ProgressBar) rows[i].findViewById(R.id.progressBar)).getProgress());
-		}
-		for (int i = 0; i < 3; i++) {
-			LayerDrawable bar = (LayerDrawable) ((ProgressBar) rows[i].findViewById(R.id.progressBar)).getProgressDrawable();
-			// The bar's level is progress × 10000 / 108, so a progress of 20 gives level 1851 and
-			// 100 gives 9259.
-			assertEquals(progress[i] * 10000 / 108, bar.findDrawableByLayerId(android.R.id.progress).getLevel());
-		}
+		// 116 seconds shows a progress of 8 on the bar, but its text still reads the full time.
+		assertTimeRow(list.getAdapter().getView(0, null, list), R.drawable.ic_done, 100, "100 Sec");
+		assertTimeRow(list.getAdapter().getView(1, null, list), R.drawable.ic_wrong, 8, "116 Sec");
+		assertTimeRow(list.getAdapter().getView(2, null, list), R.drawable.ic_warning, 20, "20 Sec");
 		View first = list.getAdapter().getView(0, null, list);
 		// The first row shows question 1's text and its 100 seconds.
 		assertEquals("Which cost stays the same in total when activity rises within the relevant range?", rowText(first, R.id.tvQuestion));
 		assertEquals("100 Sec", rowText(first, R.id.tvQuestionTime));
 	}
+
+	@Test
+	public void theFirstRowOpensOnlyTheFirstMocksTime() {
+		int mockId = addMock(50f, time(7, 30, 3));
+		addMock(66.67f, time(1, 100, 1), time(3, 116, 2), time(5, 20, 3));
+		HistoryActivity history = start(HistoryActivity.class);
+		Intent intent = openRow(history, 0);
+		assertEquals(mockId, intent.getIntExtra(QuestionTimeActivity.KEY_MOCK_ID, -1));
+
+		QuestionTimeActivity activity = start(QuestionTimeActivity.class, intent);
+		ListView list = activity.findViewById(R.id.lvQuestionTime);
+		// Only question 7's 30 seconds belong to the first mock; the second mock's rows stay out.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTimeRow(list.getAdapter().getView(0, null, list), R.drawable.ic_warning, 30, "30 Sec");
+	}
+
+	@Test
+	public void afterADeleteTheRemainingRowOpensItsOwnMock() {
+		addMock(77.78f, time(7, 30, 3));
+		int keptId = addMock(40f, time(1, 100, 1), time(5, 20, 3));
+		HistoryActivity history = start(HistoryActivity.class);
+		ListView historyList = history.findViewById(R.id.lvHistory);
+		View row = historyList.getAdapter().getView(0, null, historyList);
+		historyList.getOnItemLongClickListener().onItemLongClick(historyList, row, 0, 0);
+		yes();
+		assertEquals(1, historyList.getAdapter().getCount());
+
+		// Position 0 now holds the 40% mock, so its id and its two rows are what open.
+		Intent intent = openRow(history, 0);
+		assertEquals(keptId, intent.getIntExtra(QuestionTimeActivity.KEY_MOCK_ID, -1));
+
+		QuestionTimeActivity activity = start(QuestionTimeActivity.class, intent);
+		ListView list = activity.findViewById(R.id.lvQuestionTime);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTimeRow(list.getAdapter().getView(0, null, list), R.drawable.ic_done, 100, "100 Sec");
+		assertTimeRow(list.getAdapter().getView(1, null, list), R.drawable.ic_warning, 20, "20 Sec");
+	}
 }
